The chat row adapter repeats itself. In getView, each avatar call is written twice, once per side, with mirrored conditions. In MessageAvatar.build, the same participant-matching loop is copied for the active and the snoozed lists. Collapse both duplications so the side logic and the avatar lookup each live in one place, and keep exactly the same rows and avatars as today.

getView decides `fromCurrentUser` once and then restates the decision for every avatar call. The right view's visibility uses `fromCurrentUser ? VISIBLE : GONE`. The left view's uses the negated condition. A final if/else calls `setAvatarUrl` on one of the two. The three places must agree on which view is the shown one, and nothing enforces that. In build, two nearly identical for-loops walk `getParticipants()` and then `getSnoozedParticipants()`. Each compares `p.getId()` with `chatMessage.getPlayerId()`, keeps `p.getAvatar()` and breaks. The only real difference between them is the list they walk.

In getView I pick the two views once, `shownAvatar` and `hiddenAvatar`, from `fromCurrentUser`. Then I make one visibility call each and one `setAvatarUrl` on the shown view. I still touch both views on every call, so the existing comment about recycled rows still holds, and I keep it. I considered a helper on `MessageAvatarHolder` that takes the side. That would spread the row setup across two classes, though, and the local variables are enough. The text and bubble lines stay where they are, between the visibility and the avatar URL. The order of calls is therefore unchanged apart from the two visibility calls, which act on separate views.

In build I add a private static `findAvatar` that takes the participants and the player id. It returns the first match's avatar, or null. Returning from inside the loop replaces the `break` plus the outer variable. build then becomes one lookup, with a fallback lookup when the result is null. I keep `p.getId().equals(playerId)` in that direction, so null ids behave exactly as before. One subtlety is worth keeping. If an active participant matches but has a null avatar, the old code falls through to the snoozed list. The new code does the same, because the fallback still checks only `avatar == null`. For the helper's parameter I use `Iterable<Participant>`. Both getters probably return lists, which the enhanced for over them suggests, and that still has to be checked against the model. `getPlayerId()` is now read once per search rather than once per iteration, which is harmless for a getter.

Two examples. A message from "u1" with currentUserId "u1" and avatar "a.png" gives the same result before and after: right view VISIBLE with "a.png", left view GONE, gravity RIGHT, bubble_mine. Now take a message from "u2", who appears only in the snoozed list with "b.png". Before, the first loop leaves avatar null and the second loop finds "b.png". After, `findAvatar` over the participants returns null, and the call over the snoozed list returns "b.png". A sender in neither list still yields null in both versions.

The construction of ChatListAdapter, MessageAvatar.build and the public fields all stay as they are, so the chat fragment keeps compiling and sorting the same items. A test should pin down four things: the fallback to snoozed participants, the active list winning when an id appears in both, a null result for unknown senders, and the row state for both sides after a view is recycled from the opposite side.

@@ -62,18 +62,18 @@
 
         // Both avatar views are set on every call because a recycled row may have shown the other
         // side.
-        holder.avatarViewRight.setVisibility(fromCurrentUser ? View.VISIBLE : View.GONE);
-        holder.avatarViewLeft.setVisibility(!fromCurrentUser ? View.VISIBLE : View.GONE);
+        final CircleGameAvatarView shownAvatar =
+                fromCurrentUser ? holder.avatarViewRight : holder.avatarViewLeft;
+        final CircleGameAvatarView hiddenAvatar =
+                fromCurrentUser ? holder.avatarViewLeft : holder.avatarViewRight;
+        shownAvatar.setVisibility(View.VISIBLE);
+        hiddenAvatar.setVisibility(View.GONE);
 
         holder.textView.setText(messageAvatar.message.getText());
         holder.textView.setBackgroundResource(
                 fromCurrentUser ? R.drawable.bubble_mine : R.drawable.bubble_someone);
 
-        if (fromCurrentUser) {
-            holder.avatarViewRight.setAvatarUrl(messageAvatar.avatar);
-        } else {
-            holder.avatarViewLeft.setAvatarUrl(messageAvatar.avatar);
-        }
+        shownAvatar.setAvatarUrl(messageAvatar.avatar);
 
         return convertView;
     }
@@ -108,25 +108,28 @@
          * unchanged.
          */
         public static MessageAvatar build(final Game game, final Message chatMessage) {
-            String avatar = null;
-            for (Participant p : game.getParticipants()) {
-                if (p.getId().equals(chatMessage.getPlayerId())) {
-                    avatar = p.getAvatar();
-                    break;
-                }
-            }
+            String avatar = findAvatar(game.getParticipants(), chatMessage.getPlayerId());
 
             // If the avatar wasn't found, check in the snoozed users list.
             if (avatar == null) {
-                for (Participant p : game.getSnoozedParticipants()) {
-                    if (p.getId().equals(chatMessage.getPlayerId())) {
-                        avatar = p.getAvatar();
-                        break;
-                    }
-                }
+                avatar = findAvatar(game.getSnoozedParticipants(), chatMessage.getPlayerId());
             }
 
             return new MessageAvatar(chatMessage, avatar);
         }
+
+        /**
+         * Returns the avatar of the first participant whose id matches the given player id, or
+         * null if none matches.
+         */
+        private static String findAvatar(final Iterable<Participant> participants,
+                                         final String playerId) {
+            for (Participant p : participants) {
+                if (p.getId().equals(playerId)) {
+                    return p.getAvatar();
+                }
+            }
+            return null;
+        }
     }
 }
